The order-and-search pass clicks a column header, runs a search and takes a snapshot, but it never checks that the rows the grid shows actually follow the order that was clicked. The order details (the order's columns, whether its index is unique) are never looked up, and the existing row check is unused and compares every value as text, so numbers such as 9 and 10 would look out of order. The test should verify the displayed ordering after each step, taking numeric fields and ties on non-unique orders into account, and report which orders failed.

Today performOrderAndSearch clicks the order column's header when it differs from lastOrderColumnIdx, clicks the search row, sets the filter value, presses Enter and then builds an orderInfo carrying the column index, alias and order name. That object is thrown away at the end of the method. Nothing calls findAndSetUserOrders, which is the only route into setUserOrders, so the ';'-joined aliases of the order and the uniqueness of its index are never resolved. The private checkGridDataRows is also called nowhere, and compareItems is called only from it. The whole ordering half of the test therefore stops at producing screen state and a snapshot id. The class already has nearly everything it needs to check that state and simply does not connect the pieces.

The existing row walk has two weaknesses beyond being unused. First, it compares only the single column alias of the search column. The grid, however, is ordered by an order whose definition may span several columns. Second, it compares with compareToIgnoreCase regardless of the field type. For an integer column with rows 9 then 10, the text comparison of "9" against "10" gives a positive result because '9' sorts after '1'. Correctly ordered numbers would therefore be reported as wrong. Reviving that method as it stands would produce noise rather than a useful check.

I want the check to follow the order definition itself. setUserOrders already walks the matching order's QueryOrderColumns and joins their aliases with ';'. It also has each SelectQueryColumn in hand, and getField() on such a column is already used elsewhere in the class to read a DBField type. So I record each order column's field type next to its alias in orderInfo as the aliases are joined. I also clear that type list when a match is found, so aliases and types stay in step. The comment at the top of setUserOrders has to mention the types as well.

The comparison goes into a new compareValues that takes the field type. The numeric codes DBTYPE_BYTE through DBTYPE_NUMERIC (1 to 7) are compared with Double.compare once both values parse. If either value does not parse, for instance because the display string carries grouping, the method falls back to the case-insensitive text comparison that compareItems uses today. All other types, dates included, stay on the text comparison. Whether the date strings returned by getString sort correctly as text still has to be checked, and I do not want to guess a format. A null value sorts before any other value, which avoids the NullPointerException that compareItems would throw.

The row walk itself, checkGridDataOrder, goes through adjacent pairs of the display list in the same way checkGridDataRows does. It compares the order's aliases one after another until one differs. When all of them are equal and the order's index is not unique, the LOGICAL_REF values decide, compared as integers. LOGICAL_REF is resolved by setLogicalRefReference at the start of Case1 but is read nowhere today. Using it as the tie-breaker is probably how the grid settles equal keys on non-unique orders, which is also why orderInfo already has first and second logical-ref fields. When a pair is out of order, the first such pair's logical refs are stored in those fields and a message is printed for every bad pair. The orderInfo is marked as not ordered, and the method returns false. An exception on one pair is printed and the walk continues, the same as in checkGridDataRows.

Where the aliases come from needs a fallback. If the schema lookup throws or no order name matches, findAndSetUserOrders leaves the user order as the empty string and no types are recorded. In that case the check uses the order column's own alias with a text comparison, which matches the behaviour the unused checkGridDataRows had. If even that alias is null, which happens when the column definition had no type-11 property, there is nothing to compare and the check passes trivially rather than inventing a failure.

I keep checkGridDataRows and compareItems as they are instead of rewriting them. They are private, but their behaviour and messages are a separate thing, and the new walk needs a different signature. A small createOrderInfo gathers the construction that performOrderAndSearch currently does inline and adds the findAndSetUserOrders call. That lets the plain search pass build the same object.

In performOrderAndSearch the check runs right after Enter and before clearSearchText. At that point the display list holds the rows that the search returned under the clicked order. The orderInfo is attached to the search column through addOrderInfo, which Info already offers and nobody uses. A failed check clears that column's validity flag. For the flag to mean anything, fillCanSearchColumns marks each accepted search column valid when it adds it, since m_valid defaults to false. The Info class comment gains a sentence about the attached orders and the flag.

The plain testSearch pass never clicks a header. fillCanOrderColumns seeds lastOrderColumnIdx with the first order column precisely on the assumption that the grid starts ordered by it. So after each plain search, when there is at least one order column, I build an orderInfo for that first order column and check against it as well. Each search column gets its own orderInfo, so the recorded logical refs and the ordered flag do not mix across columns. The check sits after checkGridDataForSearchResult and before clearSearchText, for the same reason as in the combined pass.

For reporting, a public orderErrorCount counts out-of-order pairs. Like searchColumns and orderColumns it is not reset, so a second Case1 on the same instance keeps adding to it, and its comment says so. At the end of Case1, when SEARCH or SEARCH_WITH_ORDER is set, a report prints each failed order per search column with the two logical refs, followed by the count. Both flags start false, and with both false only the search row is opened. The class comment for the flags stays true because the report is skipped then. The report goes before checkAndClose, and the early returns are untouched.

Two examples show the difference. Take a search on an order whose single column is an integer, with displayed values 9, 10, 10 and 8. Today nothing is checked at all. Under the new lines compareValues gives -1 for 9 against 10 and 0 for 10 against 10. When the order is not unique, the logical refs then decide that pair. For 10 against 8 it gives 1, so that pair is reported, the first/second logical refs of those rows are stored and orderErrorCount rises by one. In the second example, take a non-unique order "A;B" where two adjacent rows have equal A and B values and logical refs 57 then 12. The aliases compare equal, LOGICAL_REF gives 57 against 12, a positive result, and the pair is flagged with first logical ref 57 and second 12. Had the index been unique, the pair would pass.

orderInfo gains the type list, the ordered flag and their accessors. Its class comment now mentions the types and the check result. All existing public names, constants, the snapshot numbering in getSnapshotNumber and the click sequence stay as they are. The new checks only read the display list and print, so the robot input and the snapshots the script container receives are the same as before.

A test should pin down compareValues on its own. Numeric strings 9 and 10 should give a negative result for an integer type and a positive one for the string type. A non-numeric value under a numeric type should fall back to text. Null should sort first. It should also pin down the alias fallback to the column alias when the user order is empty, and that a non-unique order with equal keys uses LOGICAL_REF while a unique one does not.

@@ -99,6 +99,11 @@
 	 */
 	public int lastOrderColumnIdx = 0;
 	/**
+	 * Number of adjacent displayed row pairs found out of order by checkGridDataOrder. Like the
+	 * column lists it is not reset, so a second Case1 on the same instance keeps adding to it.
+	 */
+	public int orderErrorCount = 0;
+	/**
 	 * Scroll state kept in step by the two scroll helpers: currentColumnIdx is the column count
 	 * scrolled past, and hiddenColumnWidht is the summed width of those columns, subtracted from a
 	 * column's unscrolled X to get its visible X.
@@ -205,6 +210,10 @@
 		if(SEARCH_WITH_ORDER) {
 			testSearchWithOrder(robot, qGrid);
 		}
+		// The order checks only run inside the two passes, so there is nothing to report otherwise.
+		if(SEARCH || SEARCH_WITH_ORDER) {
+			reportOrderResults();
+		}
 		// Reached only when a grid and at least one search column were found; the early returns
 		// above leave the pane open.
 		container.checkAndClose();
@@ -344,10 +353,14 @@
 		setSearchText(qGrid, searchColumn.getColumnType(), searchColumn.getColumnIdx());
 		pressEnter(robot);
 
-		orderInfo ordInf = new orderInfo();
-		ordInf.setColumnIdx(orderColumn.getColumnIdx());
-		ordInf.setColumnAlias(orderColumn.getColumnAlias());
-		ordInf.setOrderName(orderColumn.getOrderName());
+		orderInfo ordInf = createOrderInfo(qGrid, orderColumn);
+		searchColumn.addOrderInfo(ordInf);
+		
+		// The check runs while the filter is still applied, so it covers the rows the search
+		// returned under the clicked order.
+		if(!checkGridDataOrder(qGrid, ordInf)) {
+			searchColumn.setValid(false);
+		}
 
 		// Removing the filter afterwards means the next pair runs with only its own search
 		// column's value set.
@@ -399,6 +412,19 @@
 	}
 	
 	/**
+	 * Builds the order description for an order column and resolves its order's column aliases,
+	 * their field types and the index uniqueness from the query schema.
+	 */
+	private orderInfo createOrderInfo(JLbsQueryGrid qGrid, Info orderColumn) {
+		orderInfo ordInf = new orderInfo();
+		ordInf.setColumnIdx(orderColumn.getColumnIdx());
+		ordInf.setColumnAlias(orderColumn.getColumnAlias());
+		ordInf.setOrderName(orderColumn.getOrderName());
+		findAndSetUserOrders(qGrid, ordInf);
+		return ordInf;
+	}
+	
+	/**
 	 * find the alias of the LOGICALREF column
 	 * @param qGrid JLbsQueryGrid
 	 */
@@ -439,7 +465,8 @@
 	private boolean setUserOrders(QueryOrders queryOrders, String orderName, orderInfo ordInfo) {
 		
 		// Joins the aliases of the matching order's columns with ';', so order columns A then B
-		// give "A;B"; uniqueness is taken from the order's index.
+		// give "A;B", and records each column's field type in the same order; uniqueness is taken
+		// from the order's index.
 		String userOrder = "";
 		for (int i = 0; i < queryOrders.size(); i++) {
 			QueryOrder queryOrder = queryOrders.item(i);
@@ -454,11 +481,16 @@
 					
 					// The first alias is added without a separator, and each later alias is
 					// prefixed with ';'.
+					if(j == 0) {
+						ordInfo.getUserOrderTypes().clear();
+					}
 					if(StringUtil.equals(userOrder, "")) {
 						userOrder += querycolumn.getAlias();
 					}else {
 						userOrder = userOrder + ";" + querycolumn.getAlias();
 					}
+					// the type at position j belongs to the j-th alias of the user order
+					ordInfo.addUserOrderType(querycolumn.getField().getType());
 				}
 				
 				ordInfo.setUserOrder(userOrder);
@@ -491,6 +523,15 @@
 			setSearchText(qGrid, data.getColumnType(), data.getColumnIdx());
 			pressEnter(robot);
 			checkGridDataForSearchResult(i);
+			// No header is clicked in this pass, so the grid is expected to keep the ordering of
+			// the first order column, the one lastOrderColumnIdx is seeded with.
+			if(orderColumns.size() > 0) {
+				orderInfo defaultOrder = createOrderInfo(qGrid, (Info) orderColumns.get(0));
+				data.addOrderInfo(defaultOrder);
+				if(!checkGridDataOrder(qGrid, defaultOrder)) {
+					data.setValid(false);
+				}
+			}
 			// Clearing after the snapshot keeps filters from piling up across columns.
 			clearSearchText(qGrid, data.getColumnIdx());
 		}
@@ -534,6 +575,126 @@
 		if(result > 0) {
 			System.out.println(string1 + " küçük olmalýydý " + string2 + " den");
 		}
+	}
+	
+	/**
+	 * Walks adjacent pairs of displayed rows and checks that they follow the applied order: the
+	 * order's aliases are compared one after another, and when all of them are equal and the
+	 * order's index is not unique, the LOGICAL_REF values decide. Every pair out of order is
+	 * printed and counted, the logical refs of the first such pair are stored on ordInfo, and
+	 * false is returned if any pair was found. An exception on one pair is printed and the walk
+	 * continues.
+	 */
+	private boolean checkGridDataOrder(JLbsQueryGrid grid, orderInfo ordInfo) {
+		String[] aliases = getOrderAliases(ordInfo);
+		if(aliases.length == 0) {
+			return true;
+		}
+		ArrayList types = ordInfo.getUserOrderTypes();
+		QueryBusinessObjects objs = ((QueryBusinessObjects)grid.getDataSource().getDisplayList());
+		boolean ordered = true;
+		
+		for (int i = 0; i < objs.size()-1; i++) {
+			try {
+				QueryBusinessObject obj = objs.get(i);
+				QueryBusinessObject nextObj = objs.get(i+1);
+				int result = 0;
+				
+				for (int k = 0; k < aliases.length && result == 0; k++) {
+					int type = k < types.size() ? ((Integer) types.get(k)).intValue() : DBTYPE_STRING;
+					result = compareValues(obj.getProperties().getString(aliases[k]),
+							nextObj.getProperties().getString(aliases[k]), type);
+				}
+				
+				// equal keys on a non-unique order are settled by the logical reference
+				if(result == 0 && !ordInfo.isUnique()) {
+					result = compareValues(obj.getProperties().getString(LOGICAL_REF),
+							nextObj.getProperties().getString(LOGICAL_REF), DBTYPE_INTEGER);
+				}
+				
+				if(result > 0) {
+					if(ordered) {
+						ordInfo.setFirstLogRef(parseLogicalRef(obj));
+						ordInfo.setSecondLogRef(parseLogicalRef(nextObj));
+					}
+					ordered = false;
+					orderErrorCount++;
+					System.out.println("Order " + ordInfo.getOrderName() + ": row " + i
+							+ " should come after row " + (i + 1));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		ordInfo.setOrdered(ordered);
+		return ordered;
+	}
+	
+	/**
+	 * Returns the aliases of the order's columns; when the user order could not be resolved, the
+	 * order column's own alias is used, and with no alias at all the result is empty.
+	 */
+	private String[] getOrderAliases(orderInfo ordInfo) {
+		String userOrder = ordInfo.getUserOrder();
+		if(!StringUtil.isEmpty(userOrder)) {
+			return userOrder.split(";");
+		}
+		if(!StringUtil.isEmpty(ordInfo.getColumnAlias())) {
+			return new String[] { ordInfo.getColumnAlias() };
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Compares two displayed values for the given field type: numeric types are compared as
+	 * numbers when both values parse, everything else case-insensitively as text. A null value
+	 * sorts before any other value.
+	 */
+	private int compareValues(String value1, String value2, int fieldType) {
+		if(value1 == null || value2 == null) {
+			return value1 == null ? (value2 == null ? 0 : -1) : 1;
+		}
+		if(fieldType >= DBTYPE_BYTE && fieldType <= DBTYPE_NUMERIC) {
+			try {
+				return Double.compare(Double.parseDouble(value1.trim()), Double.parseDouble(value2.trim()));
+			} catch (NumberFormatException e) {
+				// not a plain number, so fall back to the text comparison below
+			}
+		}
+		return value1.compareToIgnoreCase(value2);
+	}
+	
+	/**
+	 * Reads the row's LOGICAL_REF value as an integer, or 0 when it is missing or not a number.
+	 */
+	private int parseLogicalRef(QueryBusinessObject obj) {
+		try {
+			return Integer.parseInt(obj.getProperties().getString(LOGICAL_REF).trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Prints every checked order that was out of order, per search column, with the logical refs
+	 * of its first bad pair, followed by the number of bad pairs.
+	 */
+	private void reportOrderResults() {
+		for (int i = 0; i < searchColumns.size(); i++) {
+			Info searchColumn = (Info) searchColumns.get(i);
+			ArrayList orders = searchColumn.getOrders();
+			
+			for (int j = 0; j < orders.size(); j++) {
+				orderInfo ordInf = (orderInfo) orders.get(j);
+				if(!ordInf.isOrdered()) {
+					System.err.println("Search column " + searchColumn.getColumnAlias() + " with order "
+							+ ordInf.getOrderName() + " is out of order between logical refs "
+							+ ordInf.getFirstLogRef() + " and " + ordInf.getSecondLogRef());
+				}
+			}
+		}
+		System.out.println("Order check finished with " + orderErrorCount + " row pairs out of order.");
 	}
 	
 	/**
@@ -694,6 +855,8 @@
 							setColumnLocationXOnGrid(qGrid, data);
 							setFieldType(qGrid, data);
 							
+							// stays valid until an order check on its search results fails
+							data.setValid(true);
 							searchColumns.add(data);
 						}
 					}
@@ -904,7 +1067,8 @@
 
 	/**
 	 * Per-column record built by the fill methods, holding the grid index, the alias, the resolved
-	 * field type, the order name and the unscrolled X midpoint used for clicks.
+	 * field type, the order name and the unscrolled X midpoint used for clicks. Search columns
+	 * also collect the orders checked against their results and lose validity when one fails.
 	 */
 	public class Info {
 		
@@ -986,7 +1150,8 @@
 
 	/**
 	 * Describes one applied order: the column index, alias and order name, plus the ';'-joined
-	 * aliases and index uniqueness that setUserOrders fills in.
+	 * aliases, their field types and index uniqueness that setUserOrders fills in, and whether the
+	 * displayed rows followed the order when checkGridDataOrder walked them.
 	 */
 	public class orderInfo {
 		
@@ -997,6 +1162,8 @@
 		public String m_userOrder;
 		public String m_orderName;
 		public boolean m_unique;
+		public ArrayList m_userOrderTypes = new ArrayList();
+		public boolean m_ordered = true;
 		
 		public void setColumnIdx(int columnIdx){
 			m_columnIdx = columnIdx;
@@ -1045,6 +1212,20 @@
 		public boolean isUnique(){
 			return m_unique;
 		}
+		
+		public void addUserOrderType(int type){
+			m_userOrderTypes.add(Integer.valueOf(type));
+		}
+		public ArrayList getUserOrderTypes(){
+			return m_userOrderTypes;
+		}
+		
+		public void setOrdered(boolean ordered){
+			m_ordered = ordered;
+		}
+		public boolean isOrdered(){
+			return m_ordered;
+		}
 	}
 
 }
